The iguard.api.url system property can move every request to another server, but only to the root of that server. If the value has a path, as in "http://127.0.0.1:8080/mock/", the path is silently dropped and requests reach the wrong place. It should be possible to point the app at a backend that lives under a path, with or without a trailing slash, while each request keeps its own path and query. A request that already points below that address must not get the path twice. Values without a path must behave as they do today.

ApiUrlOverrideInterceptor parses the property into target and then copies three things from it onto the request URL: scheme, host and port. The rest of target is never read. A value such as "http://127.0.0.1:8080/mock/" therefore passes toHttpUrlOrNull, counts as valid, and still loses "/mock/". Nothing signals this, because the request goes out normally and simply asks for a path the backend does not serve. That matters for a stub server or a reverse proxy that hosts several services under separate prefixes.

The target path has to go in front of the request path. I take target.encodedPath, trim the trailing slashes and prepend the result to url.encodedPath. OkHttp's encodedPath always starts with a slash for an http or https URL, so the two strings join with exactly one slash between them. Trimming makes "/mock" and "/mock/" equivalent, which is what someone typing a property value expects. For a value without a path, encodedPath is "/", the prefix becomes empty, and the request path goes through unchanged.

Take a request for /v1/users?page=2 with the property set to "http://127.0.0.1:8080/mock/". The present lines send it to http://127.0.0.1:8080/v1/users?page=2. The new lines send it to http://127.0.0.1:8080/mock/v1/users?page=2. With the property set to "http://127.0.0.1:8080/", both versions give http://127.0.0.1:8080/v1/users?page=2. The tests set the property to backend.url(), which is probably a root address, so they should see no difference. If it does carry a path, that path now counts, so this is worth checking.

I considered target.resolve with the request path, but that path starts with a slash, so resolving it would discard the prefix again. Building from target.newBuilder() and appending segments is possible too, but then I would have to carry the query over by hand. Starting from url.newBuilder(), as the code does now, keeps the query without extra work. I use the encoded form on both sides so that an escaped character such as %2F inside a segment is neither decoded nor escaped a second time.

The prefix brings one problem that replacing only scheme, host and port does not have: applying it twice gives a different result. The KDoc says absolute @Url calls are covered, and such a URL may well come from a response of the overriding backend itself. http://127.0.0.1:8080/mock/next would then become /mock/mock/next. So a URL that already has the target's scheme, host and port, and whose path lies under the prefix, is returned as it is. The comparison adds a slash to both paths, so /mock itself counts as being under the prefix while /mockery does not. With an empty prefix this check holds for every path on the same server, and returning the URL untouched is what the present replacement amounts to there.

A query or fragment in the property value stays ignored, as it is now, because it has no sensible meaning for a base address; the KDoc will say so. Values that do not parse still take the early return with the original request. The property is still read inside intercept, so it can be set after the client is built. Both comments describe the override as being about the server only, so they need to explain the path as well.

Tests should pin down the joined path and the surviving query for values with and without a trailing slash, and an unchanged path for a root value. They should also cover an escaped segment, an absolute URL already under the prefix, and a path such as /mockery on the same server, which must still receive the prefix.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -21,6 +22,10 @@
  * The one setting is the system property [API_URL_PROPERTY], e.g. "http://127.0.0.1:8080/". When
  * it is set, every request goes to that address instead, keeping its path and query. This also
  * covers the absolute @Url calls to other hosts. When it is unset, the URLs in the code stand.
+ *
+ * The address may have a path of its own, which then goes in front of the path of each request:
+ * with "http://127.0.0.1:8080/mock/", a request for /v1/users?page=2 asks that server for
+ * /mock/v1/users?page=2. The trailing slash is optional.
  */
 object ApiClient {
 
@@ -42,9 +47,10 @@
     }
 
     /**
-     * Replaces scheme, host and port of each request with those of [API_URL_PROPERTY]. The property
-     * is read per request, so it can be set after the client was built. A value that is not an
-     * http(s) URL is ignored.
+     * Replaces scheme, host and port of each request with those of [API_URL_PROPERTY], and puts the
+     * path of that address in front of the request's own. The property is read per request, so it
+     * can be set after the client was built. A value that is not an http(s) URL is ignored, and so
+     * is a query or fragment in the value.
      */
     private class ApiUrlOverrideInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,12 +58,32 @@
             val target = System.getProperty(API_URL_PROPERTY)?.trim()?.toHttpUrlOrNull()
                 ?: return chain.proceed(request)
 
-            val url = request.url.newBuilder()
+            val url = moveTo(target, request.url)
+            return chain.proceed(request.newBuilder().url(url).build())
+        }
+
+        /**
+         * Returns [url] moved below [target]. A URL that already lies there, such as a link taken
+         * from a response of that server, is returned as it is, so the path is not added twice.
+         */
+        private fun moveTo(target: HttpUrl, url: HttpUrl): HttpUrl {
+            // Empty when the target has no path of its own.
+            val prefix = target.encodedPath.trimEnd('/')
+
+            val sameServer = url.scheme == target.scheme &&
+                url.host == target.host &&
+                url.port == target.port
+            // The slashes keep "/mockery" from counting as a path below "/mock".
+            if (sameServer && "${url.encodedPath}/".startsWith("$prefix/")) {
+                return url
+            }
+
+            return url.newBuilder()
                 .scheme(target.scheme)
                 .host(target.host)
                 .port(target.port)
+                .encodedPath(prefix + url.encodedPath)
                 .build()
-            return chain.proceed(request.newBuilder().url(url).build())
         }
     }
 }
